When a custom scalar adapter for a reminder's createdAt or id returns something other than a String, mapping the mutation reply fails with a bare ClassCastException that names neither the field nor the scalar involved. The failure should state which field was mis-adapted and what type came back, so a wrong adapter registration can be diagnosed quickly instead of guessed at.

Reminder.Mapper reads __typename with readString, then reads createdAt and id through readCustomType and casts each result straight to String. The comment above those lines already admits that the cast only works while the adapter for each scalar returns a String. If the client is set up with an adapter that turns AWSDATETIME into a date object, or ID into a number, the cast throws a ClassCastException. Its message comes from the JVM and only names the two classes, something like "java.util.Date cannot be cast to java.lang.String". Nothing in it says that createdAt was the field being read or that the reply came from the CreateOneTimeReminder mutation.

I want to keep the String contract, because Reminder stores both values as String fields and exposes them through createdAt() and id(), and the repository reads those accessors. So the fix is not to widen the type but to check it. I will route both custom reads through one small static helper inside Mapper that takes the reader, the FIELDS index and the response name. It reads the value, returns it if it is null or a String, and otherwise throws an IllegalStateException that names the field and the runtime class. I pass the name as a literal rather than asking the ResponseField for it, since the file never calls such an accessor and I want to stay with what it already uses.

Null needs care. Today a null from readCustomType passes the cast and reaches the Reminder constructor, which rejects it with "createdAt == null" or "id == null". The helper must keep that path, so null is returned unchanged and the constructor still produces exactly those messages. Only a non-null, non-String value takes the new branch. The exception type for that case changes from ClassCastException to IllegalStateException. The response parsing layer probably wraps whatever map() throws, but code that catches ClassCastException specifically would notice. The Javadoc on Reminder.FIELDS describes the casting assumptions of marshaller() and the mapper, so I extend it to state the String expectation and how a violation is reported. The old inline comment about the cast becomes false and is replaced.

As an example, say the createdAt adapter yields a java.util.Date. Today map() dies with the JVM's class cast message. With the helper it throws IllegalStateException with "Custom scalar createdAt was adapted to java.util.Date but a String is required". If the reply instead carries a null id, both before and after the result is a NullPointerException from checkNotNull with "id == null".

A test should feed a reader whose readCustomType returns a non-String for FIELDS[2] and assert the IllegalStateException message mentions id and the returned class. A second test should return null for createdAt and confirm the constructor message is still "createdAt == null". A third should confirm ordinary String values still produce an equal Reminder.

@@ -210,6 +210,8 @@
         /**
          * Both marshaller() and Mapper.map() index these entries as 0, 1 and 2 and cast entries 1
          * and 2 to CustomTypeField, which only works because forCustomType builds those two.
+         * Mapper also expects the adapters for ScalarType.AWSDATETIME and ScalarType.ID to yield
+         * String values, and fails with an IllegalStateException naming the field when they do not.
          */
         static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forCustomType("createdAt", "created_at", null, false, ScalarType.AWSDATETIME, Collections.emptyList()), ResponseField.forCustomType("id", "id", null, false, ScalarType.ID, Collections.emptyList())};
         final String createdAt;
@@ -287,11 +289,20 @@
             @Override
             public Reminder map(ResponseReader reader) {
                 String typename = reader.readString(Reminder.FIELDS[0]);
-                // readCustomType is typed as Object, and this cast to String works only while the
-                // adapter for each scalar type returns a String.
-                String createdAt = (String) reader.readCustomType((ResponseField.CustomTypeField) Reminder.FIELDS[1]);
-                String id = (String) reader.readCustomType((ResponseField.CustomTypeField) Reminder.FIELDS[2]);
+                // Both custom scalars must come back from their adapters as String; any other type
+                // is reported with the field name instead of a bare ClassCastException.
+                String createdAt = readStringCustomType(reader, 1, "createdAt");
+                String id = readStringCustomType(reader, 2, "id");
                 return new Reminder(typename, createdAt, id);
+            }
+
+            private static String readStringCustomType(ResponseReader reader, int index, String name) {
+                Object value = reader.readCustomType((ResponseField.CustomTypeField) Reminder.FIELDS[index]);
+                if (value == null || value instanceof String) {
+                    // A null is left for the Reminder constructor, which names the missing field.
+                    return (String) value;
+                }
+                throw new IllegalStateException("Custom scalar " + name + " was adapted to " + value.getClass().getName() + " but a String is required");
             }
         }
     }
